The regex capture built-in, which handles every opcode other than 0 to 8, can only pick a capture group by number. Any fourth argument that is not a number returns NULL. Scripts that use named groups such as "(?<num>\d+)" must still count parentheses to find the index, and that count breaks quietly whenever a group is added earlier in the pattern.

The built-in should also accept a group name as the fourth argument and return that group's text. An unknown or malformed name should give NULL, as other unusable input does today. Numeric selectors must behave exactly as they do now.

The capture case sits in the default branch of the opcode switch. Its arguments are the input, the regex, an optional case-insensitive flag and an optional group selector. The selector starts at `int group = 1`. If a fourth argument is present and not NULL, it must be a `NumberValue`. A negative or infinite number returns `SentinelValue.NULL`, and any other number is truncated to an int. A selector of any other type, a `StringValue` included, hits the `else` branch and returns NULL at once. The pattern is then compiled, `m.find()` runs once, and `m.group(group)` is read only when `m.groupCount() >= group`.

The gap is that a group can only be chosen by position, even though the regex engine supports named groups and `Matcher` can look them up by name. A script author who writes "id=(?<num>\d+)" still has to pass 1. If the pattern later becomes "(?<key>\w+)=(?<num>\d+)", the same call silently returns the key instead of the number. Selecting by name removes that fragility. It is also the form people expect when a regex reads better with labels.

Take the input "id=42", the regex "(?<key>\w+)=(?<num>\d+)" and the selector "num". The current lines see a `StringValue` in `arguments[3]` and return NULL before compiling anything. With the new lines, "num" is taken as a group name and the result is the `StringValue` "42". The numeric selector 2 on the same input gives "42" both now and afterwards. Numeric handling is unchanged, including the existing NaN quirk where NaN passes both checks and casts to 0, the whole match.

I keep the numeric branch exactly as it is and add a parallel `StringValue` branch that stores the selector in a new local, `groupName`. Selectors of any other type still return NULL. One question is whether a numeric-looking string such as "2" should mean group 2. I decide against it. Today "2" returns NULL, and turning it into an index would change results for existing callers without any request for that. Java group names must start with an ASCII letter and continue with ASCII letters or digits, so "2" can never be a real name. If I validate the name against that shape first, "2", "", "my-group" and similar strings return NULL before the regex is compiled. That matches today's result for them, so the only observable difference is for strings that could actually name a group.

For the lookup, `Matcher.group(String)` returns the group's text, returns null if the group did not take part in the match, and throws `IllegalArgumentException` if the pattern declares no group of that name. I could instead scan the regex source for "(?<name>" to learn the declared names ahead of time. That would be fragile: escaped parentheses, character classes and lookbehinds such as "(?<=" or "(?<!" all resemble the syntax. Catching the exception around the single `group(name)` call is exact and cheap, so a small helper, `namedGroup`, does that and returns null for an unknown name.

The catch has to stay narrow. `PatternSyntaxException` is itself a subclass of `IllegalArgumentException`, and the existing catch around the whole block handles only that subclass. If I widened that outer catch to `IllegalArgumentException`, I would start swallowing other failures that escape today. Keeping the new catch inside the helper, around the one call whose failure means "no such name", leaves every other exception path as it is.

To keep both selector kinds readable, I move the `groupCount` guard into a matching helper, `numberedGroup`. It returns null when the pattern has fewer groups than requested and otherwise returns `m.group(group)`. The try block then reads as one `find` followed by one lookup chosen by whether `groupName` is set. The rest of the block is unchanged: a null result leaves `result2` as NULL, and a non-null result becomes a `StringValue`. The comment about `groupCount` moves into the helper, where it is still true.

The name check is a small static method, `isGroupName`. It rejects an empty string and accepts an ASCII letter followed by ASCII letters or digits, with a digit allowed anywhere except the first position. I write it as a plain character loop rather than compiling a second regex, so each call costs no extra `Pattern`.

There are several edge cases to settle. The case-insensitive flag in `arguments[2]` affects only matching, not name lookup, so "(?<num>\d+)" with the selector "NUM" returns NULL regardless of the flag. This is correct because group names are case-sensitive. A named group inside an optional part, such as "(?<a>x)?y" on "y" with the selector "a", matches overall, but `group("a")` returns null, so the result is NULL, the same as a numbered group that did not participate. A valid-looking name that the pattern does not declare, such as "val" against the regex above, makes `group` throw, the helper returns null, and the result is NULL. A NULL fourth argument still skips the selector block and keeps group 1. If the regex does not match at all, `find` fails and neither helper runs.

Callers of this built-in that pass a number or NULL as the fourth argument get exactly the same values as before. Callers that passed a string always got NULL. After the change they get the named group's text when the string names a declared group, and NULL otherwise. That difference is the purpose of the task. Nothing in the other opcodes changes.

Several comments become false and need updating: the argument description at the top of the default case, the comment on the selector branch, which currently says a non-number returns NULL, and the file header, which describes the capture case only as "regex capture extraction". I update the header to say capture groups can be chosen by number or name, and I keep its statement that the capture case returns NULL for unusable input, since that still holds. The example in the argument comment gains a named-group variant with the same "42" result.

A test should cover the named selector returning "42" in the example above. It should show that a pattern with an extra group placed first still returns the right text by name but a different group by index. It should also pin down NULL for an unknown name, for an illegal name such as "2" or "", for a name whose group did not participate, and for a name differing only in case. Regression tests should keep numeric selectors 0, 1 and 1.7, NaN, a negative number and a boolean selector giving the same results as before. One more test should confirm that an invalid regex with a string selector still produces NULL through the existing `PatternSyntaxException` catch rather than any other exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one interpreter built-in per opcode: list join, list shift, negation, method apply,
  * for-each loop, property assignment, multiplication, regex search, uppercasing and regex capture
- * extraction. Most cases check argument count and types with Preconditions.checkArgument, so a bad
+ * extraction by group number or group name. Most cases check argument count and types with
+ * Preconditions.checkArgument, so a bad
  * call throws IllegalArgumentException. The capture case instead returns NULL for unusable input.
  * Several cases change the ListValue lists they are given, and the loop case calls
  * ExpressionEvaluator with the shared EvaluationContext.
@@ -265,8 +266,10 @@
                 // Regex match returning the requested capture group.
                 Preconditions.checkArgument(arguments.length >= 2);
                 // The arguments are the input, the regex, an optional case-insensitive flag and an
-                // optional group index that defaults to 1. Example: input "id=42" with regex
-                // "id=(\d+)" gives "42".
+                // optional group selector that defaults to group 1. The selector is either a group
+                // index or the name of a named group. Example: input "id=42" with regex
+                // "id=(\d+)" gives "42", and with regex "id=(?<num>\d+)" and selector "num" it
+                // also gives "42".
                 Value result2 = SentinelValue.NULL;
                 if ((arguments[0] == SentinelValue.NULL) || (arguments[1] == SentinelValue.NULL)) {
                     return SentinelValue.NULL;
@@ -280,16 +283,25 @@
                     flags = Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE;
                 }
                 int group = 1;
+                String groupName = null;
                 if ((arguments.length > 3) && (arguments[3] != SentinelValue.NULL)) {
-                    // A non-number, negative or infinite group index returns NULL. Fractions
-                    // truncate, so 1.7 selects group 1, and NaN passes both checks and casts to 0,
-                    // which is the whole match.
+                    // A selector that is neither a number nor a string returns NULL, as does a
+                    // negative or infinite group index. Fractions truncate, so 1.7 selects group
+                    // 1, and NaN passes both checks and casts to 0, which is the whole match.
                     if (arguments[3] instanceof NumberValue) {
                         double d = ValueConverter.asDouble(arguments[3]);
                         if (Double.isInfinite(d) || (d < 0.0)) {
                             return SentinelValue.NULL;
                         }
                         group = (int) d;
+                    } else if (arguments[3] instanceof StringValue) {
+                        // A string selector names a group. A string that cannot be a group name,
+                        // such as "2" or "", returns NULL without running the regex, so numeric
+                        // strings are not treated as indexes.
+                        groupName = ((StringValue) arguments[3]).value;
+                        if (!isGroupName(groupName)) {
+                            return SentinelValue.NULL;
+                        }
                     } else {
                         return SentinelValue.NULL;
                     }
@@ -298,11 +310,10 @@
                     Pattern pattern2 = Pattern.compile(regex, flags);
                     Matcher m = pattern2.matcher(input);
                     String matchStr = null;
-                    // Checking groupCount first keeps group() from throwing for a group the
-                    // pattern lacks. Such a request, no match, or a group that did not take part
-                    // in the match all leave the result NULL.
-                    if (m.find() && (m.groupCount() >= group)) {
-                        matchStr = m.group(group);
+                    // No match, a group the pattern lacks, or a group that did not take part in
+                    // the match all leave the result NULL.
+                    if (m.find()) {
+                        matchStr = (groupName != null) ? namedGroup(m, groupName) : numberedGroup(m, group);
                     }
                     if (matchStr != null) {
                         result2 = new StringValue(matchStr);
@@ -313,4 +324,48 @@
                 return result2;
         }
     }
+
+    /**
+     * Returns whether name has the form a named group can take: an ASCII letter followed by ASCII
+     * letters or digits.
+     */
+    private static boolean isGroupName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+            boolean digit = (c >= '0') && (c <= '9');
+            if (!letter && !(digit && (i > 0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the numbered group in the current match, or null when the pattern has no
+     * such group or the group did not take part in the match.
+     */
+    private static String numberedGroup(Matcher m, int group) {
+        // Checking groupCount first keeps group() from throwing for a group the pattern lacks.
+        if (m.groupCount() < group) {
+            return null;
+        }
+        return m.group(group);
+    }
+
+    /**
+     * Returns the text of the named group in the current match, or null when the pattern declares
+     * no group of that name or the group did not take part in the match.
+     */
+    private static String namedGroup(Matcher m, String name) {
+        try {
+            return m.group(name);
+        } catch (IllegalArgumentException e) {
+            // Matcher.group(String) reports an undeclared name this way.
+            return null;
+        }
+    }
 }
